Renaming a device accepts whatever is typed into the nickname dialog. A name that is only spaces, or that has stray spaces or a line break around it, goes to the view model as-is and can leave a device with a blank or oddly broken label. Blank names should be refused with a prompt, and surrounding and repeated whitespace should be tidied before the name is saved.

Today the confirm listener on the rename dialog passes `content` straight to `mViewModel.changeNickName`. The comment above that call says so: nothing checks for empty names. So if the user types "   " and confirms, the view model is asked to rename the device to three spaces. If they type "  Kitchen\n", the leading spaces and trailing newline become part of the stored nickname. The dialog's edit field probably allows multi-line input, and a newline inside a device name would likely wrap or clip in any list that shows it. This is a gap in the rename flow, and the rename flow is this screen's main interactive job.

The fix belongs where the typed text is received, before the view model sees it. I clean up the text first. Leading and trailing whitespace is trimmed, and any run of inner whitespace, including tabs and line breaks, becomes a single space. If nothing is left, I show a short toast and do not call `changeNickName`. For the toast text I reuse the existing `please_enter_new_device_nickname` string, which the dialog already uses as its hint. It reads correctly as a prompt, and it spares me a new resource. I put the cleanup in a small private helper that returns null for a blank result, so the listener stays a simple check-and-return. I also considered doing the validation inside the view model. But this activity owns the dialog and the context a toast needs, and the view model's other callers, if any, are not part of this flow.

There are a few edge cases. A null `content` is treated as blank rather than throwing. "   " becomes null, so the user sees the prompt and no rename is attempted. "  Kitchen\n" becomes "Kitchen". "Living \t room" becomes "Living room". A name that is already clean passes through unchanged, so renames that work today behave exactly as before. Full-width or other non-ASCII spaces are not matched by `trim` or `\s`, so those stay as typed. That matches what the platform's own trimming does, and I leave it alone. The dialog probably dismisses itself on confirm whatever the listener does. In that case the user reopens it after the prompt, which is acceptable for a rejected blank name.

Apart from the listener body and the new helper, the only other change is an import for `android.widget.Toast`. I also rewrite the old comment, because after this change it would be false. Duplicate-name checking stays out of scope: nothing here exposes the current nickname, and that rule is probably the server's call anyway.

A test should pin down the helper's mapping. Null, empty and whitespace-only input give null. Padded input is trimmed. Inner newlines and tabs collapse to one space. An already clean name comes back identical. At the activity level, confirming a blank entry must not reach `changeNickName`.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.trello.rxlifecycle.ActivityEvent;
@@ -114,9 +115,16 @@
         editTextDialog.setOnDialogConfirmClickListener(new EditTextDialog.OnDialogConfirmClickListener() {
             @Override
             public void onConfirmCLick(String content) {
-                // The typed text goes to the view model unchanged; nothing here checks for empty
-                // or repeated names.
-                mViewModel.changeNickName(content);
+                // Surrounding whitespace is dropped and inner runs of whitespace, line breaks
+                // included, become one space; a name that is empty after that is not sent.
+                // Repeated names are not checked here.
+                String nickName = normalizeNickName(content);
+                if (nickName == null) {
+                    Toast.makeText(mContext, getString(R.string.please_enter_new_device_nickname),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mViewModel.changeNickName(nickName);
             }
         });
         editTextDialog.show();
@@ -131,6 +139,17 @@
         }, 10);
     }
 
+    /**
+     * Returns the nickname to send, or null when the typed text holds nothing but whitespace.
+     */
+    private String normalizeNickName(String content) {
+        if (content == null) {
+            return null;
+        }
+        String nickName = content.trim().replaceAll("\\s+", " ");
+        return nickName.isEmpty() ? null : nickName;
+    }
+
     @Override
     public void onQrCodeClick(String deviceNum) {
         Intent intent = new Intent();
